When a teacher taps an achievement's audio, the loading dialog shows only "成果加载中" until the file has downloaded and the player opens. The download callback ignores every progress report it receives, so on a slow connection or a long recording the teacher cannot tell whether anything is happening. The dialog should show how far the download has got: a percentage when the total size is known, and the amount downloaded so far when it is not. The activity should also offer a simple switch to keep today's plain text, and progress from one download must not linger on the shared dialog afterwards.

The audio download for an achievement is driven by the static nested AudioDownloadCallback. Its onStop hook sets the loading dialog's text to the literal "成果加载中" and shows the dialog, and onPause dismisses it. onDownloadSuccess saves the file record and opens AudioPlayDialog, and onError shows a retry toast. onProgress receives currentProgress, currentSize and totalSize, but its body is empty. That empty method is the gap: the callback is handed the progress and throws it away, so the dialog text is frozen for the whole download.

The dialog is already reachable from the callback through activity.loadingDialog.loadingText, because onStop uses that path. Putting progress on the same text view is therefore the natural fit. It needs no new view, no layout change and no new dependency, and it reuses the wording the user already sees. The new text is the existing loading text followed by the progress, for example "成果加载中 25%".

I have to decide which of the three onProgress arguments to trust. currentSize and totalSize have clear meanings in bytes. currentProgress is an int whose scale I would have to guess. So I compute the percentage myself as currentSize * 100 / totalSize and clamp it to 0..100. That covers a server that reports a slightly wrong total, and a current size that ends up past the total. currentProgress stays in the signature because the signature is fixed by HttpDownloadCallBack, but the new body does not read it.

When totalSize is 0 or negative, the total is unknown and any percentage would be invented. In that case the text shows how much has arrived so far, formatted as bytes, KB or MB with one decimal using a 1024 step. Negative current sizes are clamped to 0. I use String.format with Locale.US so the decimal separator stays a dot on every device locale, which needs a java.util.Locale import. Some values: 512 bytes gives "成果加载中 512B", 2048 gives "成果加载中 2.0KB", and 1,572,864 gives "成果加载中 1.5MB". With a known total of 2,000,000 bytes and 500,000 received, the text is "成果加载中 25%", and a later report of 510,000 still gives 25%. A current size of 2,100,000 against the same total gives 100%, not 105%. Under the present lines every one of these inputs leaves the dialog reading "成果加载中".

Progress callbacks tend to arrive far more often than the shown value changes, and setting the text on every report is wasted work on the UI. The callback therefore remembers the last text it put on the dialog and skips the setText call when the new text is equal. Comparing the finished strings handles both cases at once: the percentage form and the size form only differ when what the user would see differs. A separate last-percent field would not cover the unknown-total case.

The loading dialog belongs to the activity and is shared with the list request made in onWindowAttached. If a download ended while the dialog read "成果加载中 100%", that text would stay there for whatever used the dialog next. So both onDownloadSuccess and onError first put the plain loading text back. After any download the dialog then holds exactly what it holds today after a download, because onStop already leaves "成果加载中" behind. onStop also clears the remembered text, so a second download through the same callback instance starts fresh rather than skipping its first report because it matches the previous download's last value.

The literal "成果加载中" now appears in several places, so it becomes a constant on the callback, LOADING_TEXT. onStop sets exactly the same characters as before. The unit step of 1024 also gets a named constant so the size formatting reads clearly.

The task asks for a way to keep today's behaviour, so the activity gains a public boolean, showDownloadProgress, defaulting to true. It sits beside achievementAdapter, which is also public and read from outside. When it is false, onProgress returns at once and the reset helper does not touch the text. The dialog then reads "成果加载中" throughout, exactly as now. I put the switch on the activity rather than as a constructor argument of AudioDownloadCallback. AudioMediaClickListener constructs the callback with six positional arguments, and that call must keep compiling unchanged. The callback already holds its activity, so reading the flag from there costs nothing.

I also considered showing a separate progress bar or making the loading dialog itself richer. That would need changes to the dialog class and probably its layout, and this callback only touches loadingText today. Keeping the feature to the text view keeps it contained in this file.

Recording the file and opening the player are unchanged. FileDbUtils.saveFileRecord still runs before AudioPlayDialog is created, with the same arguments, and onError still shows the same toast text. The only new work in those two hooks is the text reset at their start. A failed download still saves no record and opens no dialog; its comment needs mending only to say that the dialog text also goes back to the plain loading text.

The file's header comment describes AudioDownloadCallback as recording the saved file and then opening the player. That becomes incomplete, so I extend it to say the dialog shows progress while the download runs unless the switch is off. The new field and methods get comments in the file's existing style.

Threading: onStop already sets the text view from inside a callback method, so the download library probably delivers its callbacks on the main thread. onProgress follows the same pattern as onStop and adds no thread hopping of its own. If the library turns out to report progress from a worker thread, that would already be a problem for onStop and would have to be checked there too.

Overflow in currentSize * 100 only occurs past roughly 9.2e16 bytes, far beyond any audio file, so I do not guard against it separately. Integer division truncates, so 1,999,999 of 2,000,000 bytes shows 99% until the last byte arrives. That is the honest reading.

For tests, the text formatting is the part worth pinning down, so buildProgressText and formatSize are public static. A test in the module's test package can then call them without an activity. Useful cases are 500,000 of 2,000,000 giving "成果加载中 25%", a current size past the total giving 100%, a negative current size with a known total giving 0%, a total of 0 with 1,572,864 bytes giving "成果加载中 1.5MB", and the 1023 to 1024 boundary switching from "1023B" to "1.0KB". The existing test that checks the adapter's list size is unaffected, because the list request and the adapter are untouched.

@@ -4,8 +4,9 @@
  * builds the RecyclerView and its adapter. onWindowAttached and initData both use
  * achievementAdapter, so they rely on initView having run first. onWindowAttached posts a request
  * built from openClassId, lessonId, a teacher id and a token, then hands the parsed list to the
- * adapter. AudioDownloadCallback handles one download: it records the saved file, then opens the
- * player.
+ * adapter. AudioDownloadCallback handles one download: while it runs, the loading dialog shows how
+ * far it has got (unless showDownloadProgress is turned off), then it records the saved file and
+ * opens the player.
  */
 package online.pelviro.qxt.module_teacher.activity;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import online.pelviro.qxt.common_base.base.BaseViewBindingActivity;
 import online.pelviro.qxt.common_base.db.FileDbUtils;
@@ -58,6 +60,13 @@
 
     public TeacherAchievementCollectionAdapter achievementAdapter;
 
+    /**
+     * When true, the loading dialog shown during an achievement audio download reports how far the
+     * download has got: as a percentage when the total size is known, and as the downloaded size
+     * otherwise. Set it to false to keep the plain loading text for the whole download.
+     */
+    public boolean showDownloadProgress = true;
+
     @Override
     public void initView() {
         // Must run before anything reads lessonId or openClassId, because injection is what sets
@@ -146,6 +155,15 @@
 
       public final TeacherAchievementCollectionActivity activity;
 
+      /** Text the loading dialog shows before any progress is known and after the download ends. */
+      public static final String LOADING_TEXT = "成果加载中";
+
+      /** Bytes per KB and KB per MB when formatting a downloaded size. */
+      private static final long SIZE_UNIT = 1024L;
+
+      /** Last progress text put on the dialog, so repeated reports of the same value are skipped. */
+      private String lastProgressText;
+
       public AudioDownloadCallback(TeacherAchievementCollectionActivity activity, String lessonId,
           String achievementName, String openClassId, String fileName, int itemPosition) {
         this.activity=activity;
@@ -167,26 +185,44 @@
 
       @Override
       public void onStop() {
-        activity.loadingDialog.loadingText.setText("成果加载中");
+        lastProgressText = null;
+        activity.loadingDialog.loadingText.setText(LOADING_TEXT);
         activity.loadingDialog.show();
       }
 
       /**
-       * A failed download only shows a retry toast. No file record is saved and no dialog opens.
+       * A failed download puts the plain loading text back and shows a retry toast. No file record
+       * is saved and no dialog opens.
        */
       @Override
       public void onError(Exception e) {
+        resetLoadingText();
         XToastUtils.show2("下载失败，请重试！");
       }
 
-
+      /**
+       * Puts the download's progress on the loading dialog. With a known total size (above 0) the
+       * text shows a whole percentage clamped to 0..100; with an unknown total it shows how much
+       * has been downloaded so far. The dialog text is only set when the shown value changes.
+       */
       @Override
       public void onProgress(int currentProgress, long currentSize, long totalSize) {
-
+        if (!activity.showDownloadProgress) {
+          return;
+        }
+        String text = buildProgressText(currentSize, totalSize);
+        if (text.equals(lastProgressText)) {
+          return;
+        }
+        lastProgressText = text;
+        activity.loadingDialog.loadingText.setText(text);
       }
 
       @Override
       public void onDownloadSuccess(String destination) {
+        // Progress from this download must not stay on the dialog the activity shares with its
+        // other requests.
+        resetLoadingText();
         // File.length() is 0 if nothing exists at destination, and that size is what gets
         // recorded.
         File file = new File(destination);
@@ -199,5 +235,42 @@
         // was built.
         new AudioPlayDialog(activity, absolutePath, achievementName, itemPosition).show();
       }
+
+      /**
+       * Puts the plain loading text back after the download ends. When progress display is off the
+       * text was never changed by onProgress, so it is left alone.
+       */
+      private void resetLoadingText() {
+        lastProgressText = null;
+        if (activity.showDownloadProgress) {
+          activity.loadingDialog.loadingText.setText(LOADING_TEXT);
+        }
+      }
+
+      /**
+       * Builds the dialog text for one progress report: the loading text followed by a percentage
+       * when totalSize is above 0, or by the downloaded size when the total is unknown.
+       */
+      public static String buildProgressText(long currentSize, long totalSize) {
+        if (totalSize > 0) {
+          long percent = currentSize * 100 / totalSize;
+          percent = Math.max(0, Math.min(100, percent));
+          return LOADING_TEXT + " " + percent + "%";
+        }
+        return LOADING_TEXT + " " + formatSize(Math.max(0, currentSize));
+      }
+
+      /**
+       * Formats a byte count as B below 1024, otherwise as KB or MB with one decimal.
+       */
+      public static String formatSize(long bytes) {
+        if (bytes < SIZE_UNIT) {
+          return bytes + "B";
+        }
+        if (bytes < SIZE_UNIT * SIZE_UNIT) {
+          return String.format(Locale.US, "%.1fKB", bytes / (double) SIZE_UNIT);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) (SIZE_UNIT * SIZE_UNIT));
+      }
     }
 }
